The unknown-field-name checks only cover the record type. Tuples and entities go through the same name-based get and modify, but nothing checks that they refuse a name they do not have, or that the modify failure reports UnknownField. Both kinds should be covered, so a regression in either is caught.

Today the first test only checks misspelt field names at its very end, and only on `WithMapAndList`. `original.get("Missing")` must throw `AlfaRuntimeException`, and `builder.modify("Missing", 1)` must throw one whose `getConstraintType()` is `ConstraintType.UnknownField`. The same test also builds a tuple, `TupleStrLen__payload__nested1`, and an `EntityObj` with a key. For those it only checks the happy path: a toBuilder round trip for the tuple, and a key carried over plus a renamed `StrVal` for the entity. Tuples and entities are probably backed by different generated code from plain records, especially the entity with its `$key`. A gap in their name lookup would go unnoticed.

I want the same two checks next to each of those objects, right where they are built. I do not want them piled into the closing block, because that block is about the record and its reused builder. Keeping each kind's checks beside its own construction makes it clear which type failed. I use a fresh `toBuilder()` for each modify attempt rather than the `entityBuilder` that already produced `renamed`. That keeps the new checks independent of that builder's state. The misspelt name is "Missing" everywhere, matching the existing record checks. The value passed is a string, so the failure can only come from the name and not from a type mismatch.

For the entity, I also assert that `StrVal` still reads "e" after the refused modify and the earlier rename. A failed lookup on a copy must leave the entity it came from alone. Currently `entity.get("Missing")` is not tested at all. With the new checks it must throw. `entity.toBuilder().modify("Missing", "x")` must throw with `UnknownField`, and `entity.get("StrVal")` must still return "e". For the tuple, `tuple.get("Missing")` must throw, and `tuple.toBuilder().modify("Missing", "x")` must throw with `UnknownField`.

No imports are needed, since `AlfaRuntimeException`, `ConstraintType` and `assertThrows` are already imported. Both `tuple` and `entity` are effectively final, so the lambdas can capture them. The existing record checks stay exactly as they are.

@@ -39,6 +39,10 @@
 
         TupleStrLen__payload__nested1 tuple = TupleStrLen__payload__nested1.builder().setLevel2("l").build();
         assertEquals(tuple, tuple.toBuilder().build());
+        // Tuples refuse an unknown field name on get and on modify, the same way records do.
+        assertThrows(AlfaRuntimeException.class, () -> tuple.get("Missing"));
+        AlfaRuntimeException tupleError = assertThrows(AlfaRuntimeException.class, () -> tuple.toBuilder().modify("Missing", "x"));
+        assertEquals(ConstraintType.UnknownField, tupleError.getConstraintType());
 
         EntityObj entity = EntityObj.builder().set$key(EntityObjKey.builder().setId(UUID.randomUUID()).build()).setStrVal("e").addListVal("v").build();
         EntityObj.EntityObjBuilder entityBuilder = entity.toBuilder();
@@ -46,6 +50,12 @@
         // toBuilder carries the entity key over into the rebuilt object.
         assertEquals(entity.get$key(), renamed.get$key());
         assertEquals("f", renamed.get("StrVal"));
+        // Entities refuse an unknown field name too, and a refused modify on a copy's builder
+        // leaves the entity it came from as it was.
+        assertThrows(AlfaRuntimeException.class, () -> entity.get("Missing"));
+        AlfaRuntimeException entityError = assertThrows(AlfaRuntimeException.class, () -> entity.toBuilder().modify("Missing", "x"));
+        assertEquals(ConstraintType.UnknownField, entityError.getConstraintType());
+        assertEquals("e", entity.get("StrVal"));
 
         // An unknown field name throws both on get and on modify; the modify failure carries
         // UnknownField.
